The avatar test on the profile screen only covers a driver who picks a picture and gets it uploaded. Nothing covers a driver who opens the gallery and backs out, which is an everyday thing to do. A screen that saves something, closes, or stops responding to the avatar row after that would pass today. We want coverage showing that backing out leaves the stored avatar alone, reports no save and keeps the profile open, and that the same driver can then still choose a picture and have it uploaded correctly. The existing checks must all stay.

The class has one test, and its avatar part has one ending: it waits with `until` for the stub to hold an avatar and for the toast to read "保存成功", then compares the URL and the stored bytes. Everything from the tap on `llAvatar` onwards leads to that success. If the screen treated an abandoned gallery as a choice, or could not open the photo menu a second time, this test would still pass.

The missing case is worth having because it concerns state on two sides. The avatar lives in the stub's driver record, and the screen has its own life in the activity. After a cancelled gallery I want the first to be untouched and the second to be still usable. Checking only that the record is unchanged would miss a screen that finishes itself, so I also assert that `isFinishing` is false, and I go on to make a real choice on the same activity instance.

That second half needs the same steps as the existing test: tap the avatar row, find the menu, lay out its list, tap the album row, answer the gallery, check the upload. Copying them would give two long bodies that drift apart. I prefer to turn the existing steps into two private helpers, `requestGallery` and `pickAndCheckUpload`, and let both tests call them. The statements keep their order and their assertions, so the first test checks exactly what it checks now. It also means that every opening of the gallery verifies that the request is `ACTION_GET_CONTENT`, including the one after the cancellation.

The cut between the helpers falls right after the gallery request, because that is where the two stories part. `requestGallery` returns the intent, and the caller decides how to answer it. A single helper with a result code parameter would need a branch inside it for the checks, which makes a test harder to read. Granting the image permission and building the activity are also needed twice, so they go into a small `openProfile`. Logging in stays in each test, since each one needs its own phone and its own record.

For the cancelled answer I use `RESULT_CANCELED` with a null intent, which is what Android delivers when the user leaves a picker without choosing. An empty `Intent` would be gentler than reality and could hide code that reads the data before looking at the result code. After the answer I idle the main looper, so that work posted by the result handler has run before I look at the avatar and the toast.

This has a limit. Idling the main looper does not wait for a request that a background thread has already started, so the null check straight after the cancellation catches a wrong save only if it arrives by then. A fixed sleep would slow the test and still prove little. The comparison of stored bytes after the later pick adds some protection, because the URL that the driver ends up with must lead to the picked picture.

The inputs make the difference concrete. For the existing driver 13900000501, with an `accountId` of, say, 7, the URL must contain "avatar/driver/7_" both under the present line and when the id arrives as a parameter. I pass it as a string, since its only use is in that template. For the new driver 13900000519 the present class has no run at all. With the new test the avatar is null before the gallery opens and null again after the cancellation, and the toast is not "保存成功". Only then does the pick of 3000 bytes give that driver a URL.

The separate phone number matters for more than tidiness. The wait in `until` looks for an avatar that is not null, so a driver who already had one would weaken it. The stub probably keeps its records between tests in the same process, so reusing 13900000501 could make the result depend on which test runs first. The opening `assertNull` states this assumption openly and fails at the right place if another test ever takes the number.

Two points rest on code elsewhere. `shown` probably returns the most recently shown dialog, which is what reopening the menu relies on, and that should be confirmed when the new test first runs. The same run will show whether the screen accepts a null result intent. If it does not, that is a fault in the screen and not a reason to soften the test. The description at the top of the file also has to mention the abandoned gallery, as it lists what the class covers.

@@ -2,7 +2,8 @@
  * Opens the profile screen for a driver logged in at TestServer's stub and checks the phone and
  * job number it shows. It then walks through an avatar change: the photo menu, the album choice,
  * the gallery's result, and the upload. The stored file must match the picked bytes byte for byte,
- * and both the stub and DriverBean must end up holding the same URL.
+ * and both the stub and DriverBean must end up holding the same URL. A driver who backs out of the
+ * gallery keeps the profile open with nothing saved, and can still pick an avatar afterwards.
  */
 package com.melvodor.driver.android.ui.account
 
@@ -23,6 +24,9 @@
 import com.melvodor.driver.android.ui.main.views
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +45,40 @@
         val phone = "13900000501"
         // The stub's record for the new driver supplies the jobNo and accountId checked below.
         val me = TestServer.login(phone)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val screen = openProfile()
         assertTrue(screen.binding.itemPhone.texts().contains(phone))
         assertTrue(screen.binding.itemId.texts().contains(me.jobNo.toString()))
 
+        pickAndCheckUpload(screen, requestGallery(screen), phone, me.accountId.toString())
+    }
+
+    @Test
+    fun backingOutOfTheGallerySavesNothingAndALaterPickIsStillUploaded() {
+        val phone = "13900000519"
+        val me = TestServer.login(phone)
+        val screen = openProfile()
+        // A new driver has no avatar, so any value found later was saved by this screen.
+        assertNull(stub.driver(phone).avatar)
+
+        // Android reports a gallery left without a choice as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(requestGallery(screen), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has posted to the main thread before the checks.
+        shadowOf(screen.mainLooper).idle()
+        assertNull(stub.driver(phone).avatar)
+        assertNotEquals("保存成功", toast())
+        assertFalse(screen.isFinishing)
+
+        // The same screen must offer the menu again and carry a real choice through.
+        pickAndCheckUpload(screen, requestGallery(screen), phone, me.accountId.toString())
+    }
+
+    private fun openProfile(): UserInfoActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    }
+
+    /** Goes through the photo menu to the album choice and returns the request sent to the gallery. */
+    private fun requestGallery(screen: UserInfoActivity): Intent {
         screen.binding.llAvatar.performClick()
         val menu = shown<MultipleDialog>()!!
         // The menu's single RecyclerView, found in the dialog's window.
@@ -60,6 +93,11 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        return gallery
+    }
+
+    /** Answers the gallery request with a picture and checks what the stub and DriverBean then hold. */
+    private fun pickAndCheckUpload(screen: UserInfoActivity, gallery: Intent, phone: String, accountId: String) {
         // 3000 bytes running 0 to 255 and repeating, enough to tell a faithful upload from a
         // truncated one.
         val picture = File(screen.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
@@ -70,7 +108,7 @@
         until { stub.driver(phone).avatar != null && toast() == "保存成功" }
         val url = stub.driver(phone).avatar
         // The stored key carries the driver's accountId, followed by an underscore.
-        assertTrue(url.contains("/storage/") && url.contains("avatar/driver/${me.accountId}_"))
+        assertTrue(url.contains("/storage/") && url.contains("avatar/driver/${accountId}_"))
         assertArrayEquals(picture.readBytes(), stub.storedFile(url.substringAfter("/storage/")))
         assertEquals(url, DriverBean.get()!!.avatar)
     }
